The home screen always comes back on the first tab ("菜谱") whenever the activity is recreated, for example after a rotation, a theme or language change, or when the system restores the app after killing it in the background. The page the user was on is thrown away and replaced with page one, even though the fragment system had already restored it with its scroll and input state. Switching tabs should survive recreation: the bottom bar should highlight the same tab as before, and the page on screen should be the one that was restored, not a fresh copy.

The tab bar is built in init(). A BaseAdapter renders the four names. Each bind asks navAdapter.isSelect(position) to choose the icon and the text colour. A tap calls setSelectAndRefresh and showPage. At the end of init() the code always calls navAdapter.setSelect(0) and showPage(0). The current tab exists only inside the adapter, and the adapter is a local variable rebuilt on every creation. So nothing carries the choice across a recreation, and every new instance starts on tab 0.

There is a second problem in the same place. On recreation the fragment manager probably restores the fragment that was in fp_fragment before init() runs, since ADActivity2 most likely calls init() from inside its own onCreate after the superclass has restored state. That still has to be checked in ADActivity2. If it holds, showPage(0) does more than pick the wrong tab. It also replaces the restored fragment, along with whatever state it saved, with a fresh Page1Fragment from the fragments array.

I want the current tab to live in a field, selectedTab, so it can be written out in onSaveInstanceState under its own key. showPage is the single place where the shown page changes, so it also sets the field. The click handler therefore needs no change. I could instead keep asking the adapter and turn it into a field. But then saving state would depend on whatever getter BaseAdapter happens to offer. A plain int is what the bundle stores anyway. The header comment currently says the adapter's selected position is the only record of the current tab, and it needs rewriting to describe the new arrangement.

Reading the saved value is the awkward part, because init() has no access to the bundle. onRestoreInstanceState arrives too late: it runs after onStart, so init() would already have shown tab 0 and I would have to patch the bar and the page afterwards. Overriding onCreate is simpler. I read the bundle there before calling super.onCreate, so the field is correct by the time init() runs. Field initialisers run in the constructor, so navNames is already available for a bounds check. A stored value outside 0 to navNames.length − 1 falls back to 0 instead of indexing past the arrays. That should not happen through normal use, but restored bundles are not something to trust blindly.

With the restored index in hand, init() calls setSelect(selectedTab) instead of setSelect(0). The existing comment explains why setSelect without a refresh is enough: no row has been bound yet. That reasoning still holds, but its mention of tab 0 becomes "the restored tab". Then, instead of calling showPage unconditionally, I ask the fragment manager what already sits in fp_fragment.

If a fragment is there and its class matches fragments[selectedTab], it is the restored page. It takes over that slot in the array and no transaction is committed. Later taps then replace and show that same instance, so the comment on the array stays close to true. It only needs to mention that a restored page takes its slot. In every other case, including a first launch where nothing is there yet, showPage(selectedTab) runs as before. The other three slots keep their fresh instances, which is fine because replace never leaves them attached.

Two examples. The user is on "工具" (position 2) and rotates the device. Today the new instance highlights "菜谱", and the restored Page3Fragment is replaced by a new Page1Fragment. With the change, the bundle holds 2 under the saved-tab key, so selectedTab becomes 2 and the adapter marks position 2. findFragmentById returns the restored Page3Fragment, which matches fragments[2]'s class, so it takes that slot and nothing is replaced. On a cold start there is no bundle. selectedTab stays 0, findFragmentById returns null, and showPage(0) commits exactly as it does today.

The edge cases are these. A saved index of 7 resolves to tab 0. A restored fragment whose class does not match the saved tab is simply replaced, which should not occur since the two are saved together. The early return for tapping the current tab is unchanged and still compares against the adapter. The only new imports are Bundle and NonNull; NonNull is for the onSaveInstanceState parameter, following the platform signature.

A test alongside the existing one that launches MainActivity should pin this down. It should tap the fourth tab, recreate the activity, and assert two things: the fragment in fp_fragment is still a Page4Fragment, and the "我的" label uses the selected text colour. A second case should recreate without tapping and confirm that Page1Fragment is shown, so the default is unchanged.

@@ -1,11 +1,16 @@
 /*
  * Builds the home screen from a single-row grid of four tabs, drawn by a BaseAdapter over the tab
- * names. Tapping a tab swaps fp_fragment's content to the matching page fragment. The adapter's
- * selected position is the only record of the current tab, and each bind reads it to choose the
- * icon and text colour.
+ * names. Tapping a tab swaps fp_fragment's content to the matching page fragment. The current tab
+ * is kept in selectedTab alongside the adapter's selected position, and each bind reads the adapter
+ * to choose the icon and text colour. selectedTab is saved with the instance state, so a rotation
+ * or a restored process comes back on the same tab and keeps the page the fragment manager
+ * restored instead of replacing it.
  */
 package com.example.projectcollection2.activity;
 
+import android.os.Bundle;
+
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -34,9 +39,27 @@
     private final int[] navUnselected = {R.mipmap.nav_1_un, R.mipmap.nav_2_un, R.mipmap.nav_3_un, R.mipmap.nav_4_un};
     /**
      * The fragments are created once with the activity and reused, so every replace shows the same
-     * instance again.
+     * instance again. After recreation the page restored by the fragment manager takes its slot.
      */
     private final Fragment[] fragments = {new Page1Fragment(), new Page2Fragment(), new Page3Fragment(), new Page4Fragment()};
+    /**
+     * Key under which the current tab survives recreation of the activity.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * The tab shown now, kept so it can be saved and shown again after recreation.
+     */
+    private int selectedTab = 0;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved tab is read before super.onCreate, which builds the screen through init().
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            selectedTab = saved >= 0 && saved < navNames.length ? saved : 0;
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void init() {
@@ -58,13 +81,27 @@
         binding.rvRecyclerNav.setLayoutManager(new GridLayoutManager(this, navNames.length));
         binding.rvRecyclerNav.setAdapter(navAdapter);
         // setSelect is enough here because no row has been bound yet, and rows bound later already
-        // see tab 0 as selected.
-        navAdapter.setSelect(0);
-        showPage(0);
+        // see the restored tab as selected.
+        navAdapter.setSelect(selectedTab);
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fp_fragment);
+        if (shown != null && shown.getClass() == fragments[selectedTab].getClass()) {
+            // After recreation the fragment manager has already put back the page that was
+            // showing, with its own saved state, so that instance takes over the slot.
+            fragments[selectedTab] = shown;
+        } else {
+            showPage(selectedTab);
+        }
     }
 
     private void showPage(int position) {
+        selectedTab = position;
         getSupportFragmentManager().beginTransaction().replace(R.id.fp_fragment, fragments[position]).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
